The icon list always draws a row for every icon whose action has a label. When a screen passes a long list, whatever sits below the section is pushed far down, and the caller cannot shorten the list without dropping entries. Let a caller have the list start with only the first few rows, with the caller's own control underneath that knows how many rows are held back and can reveal them. Rows must never be held back if there is no control to reveal them. Callers who ask for nothing new should see the same list as today.

composeIconList takes a modifier and a list, and its inner Column walks that list with forEach. For each VectorIcon it reads action()?.label, and if the label is non-null it emits an ItemRow. Nothing bounds the number of rows, so the height of the section follows directly from the number of labelled icons. A caller who wants a shorter section can only pass a shorter list, and then the remaining entries are unreachable from this section.

The useful behaviour is a collapsed start with a way to open the rest. That takes two things from the caller: how many rows to show at first, and what to draw beneath them. I add collapsedRows, which defaults to Int.MAX_VALUE, and showAll, a nullable composable slot that defaults to null. Both come after list, so calls that pass modifier and list by position or by name still compile. The callers I know of in ProtoCodec use the IconListComposable class, not this function, and that class keeps its behaviour.

I prefer a slot to a built-in "show more" row. A built-in row would need a text, a painter and a trailing icon, so I would have to invent a string resource and choose an icon for every screen. Reusing ItemRow for it would also make the control look like one more entry. With a slot, the caller writes its own wording, including any plural form, from the count it receives. The slot also receives a callback, so the caller does not have to hold the expanded state itself.

The two parameters could be combined badly: a row limit without a control would hide rows for good. I therefore let showAll decide whether collapsing happens at all. If it is null, hiddenRows is 0 whatever collapsedRows says. The opposite combination, a slot without a limit, is harmless, because subtracting Int.MAX_VALUE from the row count gives a negative number, which coerceIn raises to 0. In that case nothing is hidden and the slot is not invoked.

The limit has to count rows, not icons. Icons with a null action or a null label produce no row today, so taking a prefix of list would show fewer rows than asked and report a wrong remainder. I therefore first build rows with mapNotNull, pairing each remaining icon with its label, and then work out hiddenRows from rows.size. The order is kept, because mapNotNull goes through list from front to back. One consequence is that action() is now called for every icon before the first ItemRow is emitted, and also for icons whose rows are held back. Today those calls alternate with the rows. I expect action() to be a plain lookup, so this probably does not matter, but it is worth checking. detail() is still called only for rows that are drawn.

Take seven icons, of which the third has a null label. Today the loop emits six rows, and no argument changes that. With collapsedRows = 4 and a slot, rows has six entries and hiddenRows is 2, so dropLast(2) leaves the first four labelled icons, namely the first, second, fourth and fifth of the list. The slot is then invoked with 2. When its callback runs, expanded becomes true, hiddenRows becomes 0, all six rows appear and the slot is gone. If the same seven icons come in without the new arguments, showAll is null, dropLast(0) keeps everything, and the six rows appear as they do now.

The boundaries follow from coerceIn(0, rows.size). Six rows with a limit of 6 hide nothing, so no control appears for an empty remainder. A limit of 0 hides all six and leaves only the control, which is a reasonable fully collapsed section. A limit of -1 would give 7 without the upper bound, and the slot would announce one row too many; the bound brings it back to 6. An empty list gives 0 rows, so the slot stays away there too.

For the state I use remember with mutableStateOf at the top of the function. I deliberately do not key it on list. A screen may well build a new list on each recomposition, and a key would then collapse the section again whenever the content differs, just after the user has opened it. The price is that the section starts collapsed again once it leaves the composition and comes back. That is acceptable for a display preference, and the KDoc states it so that nobody expects the choice to be saved.

The slot sits inside the inner Column, after the rows. It therefore gets the same Dimens.listItemSpacing as the rows and starts at the same edge, and it falls under the same clip. Placing it in the outer Column would have forced each caller to repeat the horizontal padding to line it up. The comment about icons that produce no row moves with the filtering it describes, and the description at the top of the file gets a sentence on the collapsed start.

A Compose UI test should pin down four things. With the default arguments, every labelled icon has a row, in list order. With six labelled icons, one unlabelled icon among them and a limit of 4, exactly four rows show and the slot receives 2; after the callback, six rows show and the slot is gone. With a limit of 4 and no slot, all six rows show. With a limit equal to the number of rows, the slot is never composed. A further case could pass a different list after expanding and check that the section stays open.

@@ -2,7 +2,8 @@
  * Holds a growable ShortArray buffer and a composable that lists icon entries under a section
  * title. The buffer starts from the given array and grows by at least doubling when more room is
  * asked for. build returns only the filled part of the buffer. The list renders one row per
- * VectorIcon whose action has a label, inside a padded, clipped column.
+ * VectorIcon whose action has a label, inside a padded, clipped column. A caller can have a long
+ * list start collapsed, with its own control below the rows to show the rest.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +63,25 @@
     override fun build(): ShortArray = buffer.copyOf(count)
 }
 
+/**
+ * With showAll given, only the first collapsedRows rows appear at first and showAll is placed below
+ * them. It receives the number of rows held back and a callback that reveals them. Without showAll
+ * every row appears, whatever collapsedRows is, since nothing could reveal the others.
+ *
+ * Once revealed, the rows stay visible when list changes; the list starts collapsed again after it
+ * has left the composition.
+ *
+ * Example: with 6 labelled icons and collapsedRows 4, showAll receives 2.
+ */
 @Composable
-fun composeIconList(modifier: Modifier = Modifier, list: List<VectorIcon>) {
+fun composeIconList(
+    modifier: Modifier = Modifier,
+    list: List<VectorIcon>,
+    collapsedRows: Int = Int.MAX_VALUE,
+    showAll: (@Composable (hiddenRows: Int, onShowAll: () -> Unit) -> Unit)? = null
+) {
+    var expanded by remember { mutableStateOf(false) }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         StyledText(
             modifier = Modifier.fillMaxWidth()
@@ -77,18 +99,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Icons whose action is null or whose label is null produce no row, and the rest keep
-            // their list order.
-            list.forEach { vectorIcon ->
-                vectorIcon.action()?.label?.let { label ->
-                    ItemRow(
-                        painter = rememberVectorPainter(vectorIcon.vector),
-                        label = label,
-                        text = vectorIcon.detail().primaryText,
-                        trailing = trailingIcon(painter = AppIcons.trailingArrow()),
-                        showDivider = false,
-                        onClick = vectorIcon.onClick
-                    )
-                }
+            // their list order. Only real rows count towards collapsedRows.
+            val rows = list.mapNotNull { vectorIcon ->
+                vectorIcon.action()?.label?.let { label -> vectorIcon to label }
+            }
+            val hiddenRows =
+                if (expanded || showAll == null) 0 else (rows.size - collapsedRows).coerceIn(0, rows.size)
+
+            rows.dropLast(hiddenRows).forEach { (vectorIcon, label) ->
+                ItemRow(
+                    painter = rememberVectorPainter(vectorIcon.vector),
+                    label = label,
+                    text = vectorIcon.detail().primaryText,
+                    trailing = trailingIcon(painter = AppIcons.trailingArrow()),
+                    showDivider = false,
+                    onClick = vectorIcon.onClick
+                )
+            }
+            if (hiddenRows > 0) {
+                showAll?.invoke(hiddenRows) { expanded = true }
             }
         }
     }
